When entering a live room fails, the screen only writes a log line. The user keeps looking at a live screen that never joined anything, and whatever they type or like is still sent, even while the join is pending, after leaving, or once the live has ended. Tell the user when the room could not be entered, with the server's reason if there is one. Text and likes should go out only while the room is really joined. Unsent text should be answered with a short notice saying why; an unsent like can be dropped quietly.

The enter result is handled in one branch of onEventMainThread. With code 1 the result is stored, the overlay gets its data and the online list is requested. With any other code the branch calls Logger.logWarn with the server's text and stops there. Nothing on the screen changes, so the person holding the phone cannot tell a refused join from a slow one.

The outgoing side has the matching gap. sendText hands its message straight to RoomServiceLauncher.sendDanmu with whatever liveRoomId holds, and sendLike calls the launcher unconditionally. Neither looks at the outcome of the join. liveRoomId cannot stand in for that outcome either, because enterRoom assigns it before the service is even started: it says which room was asked for, not whether the server let us in.

Take a viewer entering room 1024 who gets code 0 with the message "房间已满". Today that produces one log line, and typing "你好" with mode 0 afterwards still calls sendDanmu("你好", "1024", 0) for a room the user was never admitted to. With the new lines the same result shows "进入直播间失败：房间已满", and typing "你好" shows "尚未进入直播间，消息未发送" and calls nothing on the launcher.

The second example is earlier in time. If text is sent before enterRoom has run, liveRoomId is still 0 and the message goes out addressed to room "0". The anchor screen joins with an address taken from its created live, so there is probably a short window in which its overlay is already up and no room has been requested. Under the new lines that text gets the same not-yet-entered notice, and the room id is read only once a join has succeeded.

I want a small private flag, joined, that follows the membership itself. It becomes true on code 1, and false on any other code, when enterRoom starts a new join, and when leaveRoom is called. Clearing it in enterRoom matters because a second join must not inherit the success of the first while its own answer is still pending. Clearing it on a refusal covers a repeated join that is turned down after an earlier one succeeded.

The obvious alternative is to test enterRoomResult for null, since it is only assigned on success. That would work for the first join, but it would then have to be nulled on leaving and on every new join. The field is protected, and subclasses may well read it after the room is left, so changing its lifetime could break code that is correct today. A separate flag leaves it exactly as it is.

The end of the live already has its own flag, ended, so I combine the two in one check rather than clearing joined in the end branch as well. It also lets the notice be accurate: after the end, text is answered with "直播已结束，消息未发送", otherwise with the not-yet-entered wording. For likes I stay silent. They are quick repeated taps, and a notice for each would queue up and be worse than the dropped like. Text deserves an answer because somebody took the trouble to write it.

I considered closing the screen on a failed join. The activity has a close method, but what it does is a subclass decision, and the anchor side may have a camera and a stream to wind down. Forcing that from a shared event handler is a larger change of behaviour than this problem calls for, so the user gets the reason and leaves in the usual way. I also do not queue text for delivery after a late join: a chat line that appears long after it was typed is confusing, and a refused join would need the queue thrown away anyway.

Two details need care. The server's msg may be missing, and plain concatenation would then show the word null to the user, so the notice falls back to "进入直播间失败" alone; the log line keeps its present text. In leaveRoom the flag is cleared before the leave message goes out, but that message and the stop of the service do not depend on it, so leaving a room that was never joined still sends both in the same order. The comments that say a failed join only logs, and that the room id may still be 0 when text is sent, have to be corrected along with the code.

A test should pin down the transitions rather than the wording alone. Text and likes reach the launcher after a result with code 1, with the room id given to enterRoom and the mode untouched. They do not reach it before any result, after another code, after leaveRoom, after a fresh enterRoom without an answer, or after the end event. A refusal with a null msg should show the short notice, and onRoomEntered should still not run for it.

@@ -4,14 +4,16 @@
  * as RoomEvents on the main thread. They are dispatched by type to the overlay or to the subclass
  * hooks onRoomEntered, onLiveStateChanged and onLiveEnded. Once the end message sets the ended
  * flag, every later event is ignored. Overlay actions such as text and likes go out through
- * RoomServiceLauncher; the camera controls do nothing here and are overridden by the anchor
- * screen.
+ * RoomServiceLauncher, but only while the room is joined: before a successful enter result, after
+ * a refused one, after leaving and after the end they are not sent. The camera controls do nothing
+ * here and are overridden by the anchor screen.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 
@@ -44,6 +46,11 @@
     protected EnterRoomResult enterRoomResult;
     protected int liveRoomId;
     protected boolean ended;
+    /**
+     * True from a successful enter result until the room is left or another join starts.
+     * liveRoomId cannot tell this, it is set as soon as the join is requested.
+     */
+    private boolean joined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,14 @@
     protected void enterRoom(String ip, int port, int roomId) {
         // liveRoomId is kept for sendText, which names the room in each message.
         liveRoomId = roomId;
+        // A new join has to be confirmed by its own enter result.
+        joined = false;
         RoomServiceLauncher.startRoomService(ip, port, roomId);
     }
 
     /** Leaves the room (cid 10001) and lets the service forget it. */
     protected void leaveRoom() {
+        joined = false;
         // Order matters: the leave message is sent while the service still runs, and only then is
         // the service stopped.
         RoomServiceLauncher.sendLeaveRoom();
@@ -93,9 +103,10 @@
         switch (event.eventType) {
             case RoomEvent.EVENT_TYPE_ENTER_ROOM:
                 EnterRoomResult result = (EnterRoomResult) event.obj;
-                // Code 1 means the room was joined. Any other code only logs the message and runs
-                // no hooks, so onRoomEntered never fires for a failed join.
+                // Code 1 means the room was joined. Any other code logs the message, tells the user
+                // and runs no hooks, so onRoomEntered never fires for a failed join.
                 if (result.code == 1) {
+                    joined = true;
                     enterRoomResult = result;
                     aboveView.setEnterRoom(result);
                     // The face field is turned into a full download url before the overlay loads
@@ -107,7 +118,10 @@
                     RoomServiceLauncher.sendCount(0);
                     onRoomEntered(result);
                 } else {
+                    joined = false;
                     Logger.logWarn("进入直播间失败：" + result.msg);
+                    // The server may refuse without giving a reason.
+                    showRoomNotice(result.msg == null ? "进入直播间失败" : "进入直播间失败：" + result.msg);
                 }
                 break;
             case RoomEvent.EVENT_TYPE_SOMEONE_ENTER_ROOM:
@@ -156,15 +170,35 @@
         }
     }
 
-    /** Text goes to the anchor as danmu when mode is 1, as a chat line otherwise. */
+    /** Whether the room would take a message from this user now. */
+    private boolean canSendToRoom() {
+        return joined && !ended;
+    }
+
+    private void showRoomNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text goes to the anchor as danmu when mode is 1, as a chat line otherwise. Outside a joined
+     * room it is not sent, and the user is told why.
+     */
     @Override
     public void sendText(String message, int mode) {
-        // The room id is the one stored by enterRoom; before enterRoom has run it is still 0.
+        if (!canSendToRoom()) {
+            showRoomNotice(ended ? "直播已结束，消息未发送" : "尚未进入直播间，消息未发送");
+            return;
+        }
+        // The room id is the one stored by enterRoom, which always runs before a join succeeds.
         RoomServiceLauncher.sendDanmu(message, liveRoomId + "", mode);
     }
 
     @Override
     public void sendLike() {
+        // Likes are quick repeated taps, so one that cannot be sent is dropped without a notice.
+        if (!canSendToRoom()) {
+            return;
+        }
         // cid 11003: a like for the anchor; the room answers with the like to everyone
         RoomServiceLauncher.sendLike();
     }
